Group can only be filled by parsing and only read by serializing. Its name, kind, description and children are private and have no way in or out. Code that wants to build a Group and send it, or inspect one it received, has no means to do so.

Please add public accessors for all four fields. A null should clear a scalar field so that it is not written. Replacing the children with null should leave an empty list. There should also be a way to append a single child, matching how parsing already grows the list.

Today the class keeps four private fields: name, kind, description and children. The constructor sets the three scalars to null and children to ChildRecord.emptyArray(). Nothing else assigns them except the parse loop in a(CodedInputReader). Nothing reads them except the write method, the size sum in a(), and the tag-34 parse case, which copies the existing children. So a Group can be carried from input to output, but no caller can build one with chosen values or look at what was parsed. That gap is the one to close. It rests entirely on this class's own fields and does not touch the wire format.

The writer and the size sum both treat null as "absent" for name, kind and description. Each field is only emitted or counted when it is non-null. That gives a natural meaning for setters. Passing null clears the field, and the next write simply leaves that field out. I keep the types as they are, String and Integer, rather than adding primitive overloads. A boxed Integer is what lets kind be absent, and getKind returning null keeps "not set" distinguishable from zero.

The setters return this so a message can be built in one expression. That costs nothing and does not change how a Group is used anywhere else. The getters return the stored values as they are.

For children I want three operations. getChildren returns the current array. It hands back the field itself rather than a copy, in the same spirit as the rest of the class, which works directly on its arrays. setChildren replaces the array, but maps null to ChildRecord.emptyArray(). The write path and size sum both check for null, so a null would not break them, but the constructor establishes the empty array as the normal state. Keeping that invariant means getChildren never surprises a caller with null. addChild appends one entry. It follows the same pattern the tag-34 case uses: allocate an array one longer than the current one, copy the old entries to the front with System.arraycopy, and place the new entry in the last slot. It still guards against a null array, because setChildren is not the only possible path and the parse case guards the same way.

One alternative the code suggests is to reuse the parse case's growth logic through a shared helper. That logic is interleaved with reader.a() calls and a count from ProtoFieldUtil.a, so pulling it apart would put the parse path at risk for little gain. A separate ten-line append is clearer and leaves parsing untouched.

On edge cases: addChild with a null argument stores a null element. The writer and the size sum both skip null elements, so such an entry just produces nothing on output. I leave that behaviour rather than throwing, because it matches what the header comment already promises about null elements. Calling addChild and then parsing more tag-34 entries also works as expected. The parse case copies whatever is in children to the front and appends after it.

As an example, take a fresh Group. Today its write emits nothing but whatever the superclass adds, and there is no way to change that. With the new lines, setName("a").setKind(7) makes the writer emit field 1 and field 2 and skip field 3, since description is still null. A later setKind(null) drops field 2 again. For children, a Group that already holds two entries gets a three-element array from addChild(c), with the old two at indices 0 and 1 and c at index 2. If a run of three tag-34 entries is then parsed, the parse case builds a six-element array whose last three slots are those entries. setChildren(null) followed by getChildren() yields an empty array of length zero, not null.

Tests should pin down four things. A cleared scalar is absent from the output and from the size. A round trip through write and parse returns the values given to the setters. addChild preserves order and length. setChildren(null) leaves getChildren() non-null and empty. The header comment describes how the fields are written and read, so I extend it with a sentence on the accessors and their null handling, so it stays a complete account of the class.

@@ -2,7 +2,9 @@
  * Holds a name, an integer kind, a description and a repeated list of ChildRecord entries under
  * field numbers 1 to 4. Writing and the sum in a() walk the fields in the same order with the same
  * null and empty checks. Both skip null array elements, so they agree. Reading appends each run of
- * tag-34 entries to the children array rather than replacing it.
+ * tag-34 entries to the children array rather than replacing it. Accessors let callers set and read
+ * the fields: a null clears a scalar field, a null children array becomes the empty array, and
+ * addChild appends one entry the same way reading does.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
         n = -1;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Group setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public Integer getKind() {
+        return kind;
+    }
+
+    public Group setKind(Integer kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Group setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public static Group[] emptyArray() {
         if (Group.EMPTY == null) {
             synchronized (LockHolder.b) {
@@ -31,6 +60,26 @@
             }
         }
         return Group.EMPTY;
+    }
+
+    public ChildRecord[] getChildren() {
+        return children;
+    }
+
+    public Group setChildren(ChildRecord[] children) {
+        this.children = (children == null) ? ChildRecord.emptyArray() : children;
+        return this;
+    }
+
+    public Group addChild(ChildRecord child) {
+        final int count = (children == null) ? 0 : children.length;
+        final ChildRecord[] array = new ChildRecord[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, array, 0, count);
+        }
+        array[count] = child;
+        children = array;
+        return this;
     }
 
     @Override
